A new transfer order starts with a dash as its display text, but the order offers no way to tell that stand-in from real text. Screens have to compare against the dash themselves, and so break silently if it ever changes. Let callers ask an order whether it has display text worth showing, and let them put it back to its initial state, without knowing the stand-in.

The constructor assigns the literal "-" to displayText so that getDisplayText returns something printable before setDisplayText runs. That is a sensible default, but its meaning, "nothing has been supplied yet", exists only in comments. MoneyTransferActivity already depends on it: it tests "-".equalsIgnoreCase(moneyTransferOrder.getDisplayText()). The same literal therefore lives in the model and in a screen, with nothing tying the two together.

I want the order to own this knowledge. The dash becomes a private constant, NO_DISPLAY_TEXT, which the constructor uses, and two small methods sit beside it: hasDisplayText answers the question and clearDisplayText restores the starting value. Making the constant public would be enough to share the literal, but every caller would still write its own comparison and decide for itself what null or an empty string means. Changing the default to null would make the question trivial, yet it would break the existing comparison and hand null to any view that prints the text directly. So the default stays "-".

The edge cases are null and the empty string. setDisplayText probably stores whatever it is given, so either can end up in the field. Neither is worth showing, so hasDisplayText returns false for both, as it does for the dash. This is slightly wider than the check in MoneyTransferActivity, where a null text does not equal "-" and so counts as present. That comparison keeps its current result because getDisplayText still returns the dash on a new order; whoever moves the screen over to the new question should know about the difference. A text consisting only of spaces counts as present, since I do not want the model trimming or interpreting what callers supply. A caller who really supplies "-" is treated as having supplied nothing, which matches how the screen reads it today.

Take a new order. Now the field holds "-" and the caller has to recognise it; afterwards it still holds "-", and hasDisplayText gives false. Once the text is set to "Rent May", hasDisplayText gives true, and clearDisplayText brings back "-" and false. With the present code, getting back to that state means the caller passing the literal dash itself. A test should pin down those three steps, add null and "" as false, and assert that a fresh order's display text is still exactly "-", because the existing comparison rests on it.

The class is Serializable, and its instance fields do not change, as the constant is static. Additional public methods do alter the default serial version that Java computes when a class declares none. Orders are probably only handed between screens of the same build, where that has no effect, but it still has to be checked that no serialized order is kept across app updates.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class TransferOrder implements Serializable {
+
+    /**
+     * Stand-in kept in displayText while no real text has been supplied. Existing callers compare
+     * getDisplayText with this value, so it must stay a single dash.
+     */
+    private static final String NO_DISPLAY_TEXT = "-";
 
     /**
      * Holds a list of AuthenticationType values; setBeneficiaries stores the given list itself,
@@ -97,8 +103,26 @@
      */
     public TransferOrder() {
         // A dash rather than null, so getDisplayText returns text even before setDisplayText runs.
-        displayText = "-";
+        displayText = NO_DISPLAY_TEXT;
         this.locale = AppState.getLanguage().getCode();
+    }
+
+    /**
+     * Tells whether there is display text worth showing. The initial dash, null and the empty
+     * string all count as no text; anything else, including blanks, counts as text.
+     */
+    public boolean hasDisplayText() {
+        return displayText != null
+                && !displayText.isEmpty()
+                && !NO_DISPLAY_TEXT.equals(displayText);
+    }
+
+    /**
+     * Puts the display text back to the dash a new order starts with, so hasDisplayText returns
+     * false again.
+     */
+    public void clearDisplayText() {
+        displayText = NO_DISPLAY_TEXT;
     }
 
     public String getReference() {
